The phone, avatar and meeting time helpers work without leaving any trace. When a contact fails to match, a dialled number keeps a prefix it should have lost, or a meeting shows an impossible time span, the device log does not say which rule applied or what looked wrong. Make these decisions diagnosable: detail should be available on demand and quiet by default, while clearly bad input should always give a warning. Phone numbers and user names must not appear in the log. Every value the helpers return must stay exactly as it is today.

These helpers turn an input into a string or a resource id and say nothing about how they got there. In removeCountryCode, a number starting with "+86" or "0086" loses that prefix whatever its length, while a bare "86" goes only when the whole number is 13 characters long. A caller gets the result back and cannot tell a number that never had a prefix from one whose prefix was deliberately kept. The same goes for the IP-call helper, where a matching prefix stays unless at least 11 characters remain after it.

The case that deserves more than optional detail is a number made of the prefix alone. For "+86", phone.substring(3) gives an empty string, and the same happens for "0086". The user list presenter passes the result of removeCountryCode to contains on another user's phone number, and every string contains the empty string, so such an entry can pass that part of a match against anybody. I don't want to change the result here, because the request is for diagnostics and other callers get the same value today. It should at least leave a warning.

The time span helper has a similar blind spot. It compares year and day of year and picks a format, but never looks at whether the end comes after the start. On a device at UTC+8, a start of 1588726800 and an end of 1588723200 fall on the same day, and the screen shows "2020-05-06 09:00-08:00". Nothing in the log tells whether the data was wrong or the formatting was. A start of zero is just as suspicious: it probably means the value was never filled in, and it comes out as a date around 1970.

I want two levels. Ordinary decisions go out at debug level behind Log.isLoggable, which by default lets only info and above through for a tag, so they stay silent until someone sets the log level for MeetingUtil on the device. Input that is clearly bad goes out as a warning without that gate, since it should be rare and is worth seeing in any log that gets captured. The gate also matters for cost: the list adapters and the presenter call these helpers, probably many times while a list is filled, and I don't want to build message strings there for nobody.

Phone numbers and names are personal data, so neither belongs in a log. The prefix and a character count are enough to explain each decision, because the rules look at nothing else. With debug on, "8613800000000" still returns "13800000000" and logs that prefix 86 was stripped with 11 characters left. "861380000000", one digit short, still returns unchanged, but now logs that prefix 86 was kept on a number of 12 characters. Today those two outcomes leave the same silence.

I considered a log call next to each return in the phone helpers. That would repeat the same message and the same gate at every branch, and the wording would drift. Both helpers do the same thing once a rule matches, which is to cut a known prefix off, so one private stripPrefix can do the cut and the logging for both. A second small method covers the prefix that matched but stayed. Taking the cut from prefix.length() gives 3, 4 and 2 for the three country code forms, the same offsets that stand there as literals now.

To log a kept prefix I have to separate the prefix test from the length test, which today share one condition. The nesting must not alter the flow. For "1795112345" only 5 characters would remain after "17951", so the inner test fails, the kept message goes out, and the loop moves on to the next prefix just as it does now before returning the input. "1795113800000000" leaves 11 and still gives "13800000000". The length limits themselves stay at 13 and 11.

I leave the case where no prefix matches unlogged. It is probably the most common outcome by far, and a line for every plain number would bury the interesting ones. I also don't warn when a stripped number ends up with something other than 11 characters: a landline written with "+86" can legitimately be shorter, and a warning for each of those would be noise. The remaining length is in the debug message, so it can be judged there.

For avatars, the useful fact is that a missing name leads to the first picture. A null name is mapped to hash 0, and an empty string also has hash code 0, so both land on index 0. If many participants share that picture, the log can now say whether their names were absent. The message distinguishes null from empty, because they point to different sources; the group list adapter trims the name first, so a blank name reaches this helper as an empty one. Ordinary names stay unlogged.

In the time helper I keep the same-day comparison as it is but give its result a name, so that the log line and the branch use one value. The debug line carries both unix times, the zone id from the calendar and the outcome, since the comment there already says the day depends on the device's zone. The warning fires when the start is zero or negative or when the end is before the start. An end of zero with a valid start falls under the second test. Equal times do not warn.

A test should first pin the return values for the examples above, including "+86" giving an empty string, and run them with debug both off and on. It should then check that "+86" and the reversed time span each produce a warning at the default level, that "861380000000" logs only when debug is enabled, and that no message contains the input number. Since android.util.Log is a platform class, such a test needs an environment that provides it, as TextUtils already does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydelix.tangmeeting.R;
 
@@ -17,6 +18,13 @@
 import java.util.Locale;
 
 public class Util {
+
+    /**
+     * Ordinary decisions are logged at debug level, which stays silent until
+     * "setprop log.tag.MeetingUtil DEBUG" is run on the device; clearly bad input is always logged
+     * as a warning. Phone numbers and names are never written, only prefixes and lengths.
+     */
+    private static final String TAG = "MeetingUtil";
 
     /**
      * Tried in this order; the first prefix that matches and leaves at least 11 digits is the one
@@ -36,15 +44,18 @@
             return phone;
         }
         if (phone.startsWith("+86")) {
-            return phone.substring(3);
+            return stripPrefix(phone, "+86");
         }
         if (phone.startsWith("0086")) {
-            return phone.substring(4);
+            return stripPrefix(phone, "0086");
         }
         // The length check stops a bare "86" from being cut off numbers that merely begin with 86.
         // The 13 is 2 country digits plus an 11-digit mobile number.
-        if (phone.startsWith("86") && phone.length() == 13) {
-            return phone.substring(2);
+        if (phone.startsWith("86")) {
+            if (phone.length() == 13) {
+                return stripPrefix(phone, "86");
+            }
+            logKeptPrefix(phone, "86");
         }
         return phone;
     }
@@ -59,17 +70,46 @@
         for (String prefix : IP_CALL_PREFIXES) {
             // "1795113800000000" has 16 digits and 11 remain after "17951", so "13800000000" comes
             // back; "1795112345" keeps its prefix because only 5 digits would remain.
-            if (phone.startsWith(prefix) && phone.length() - prefix.length() >= 11) {
-                return phone.substring(prefix.length());
+            if (phone.startsWith(prefix)) {
+                if (phone.length() - prefix.length() >= 11) {
+                    return stripPrefix(phone, prefix);
+                }
+                logKeptPrefix(phone, prefix);
             }
         }
         return phone;
     }
 
     /**
+     * Cuts off a prefix the number is known to start with and logs which one it was.
+     */
+    private static String stripPrefix(String phone, String prefix) {
+        String rest = phone.substring(prefix.length());
+        if (TextUtils.isEmpty(rest)) {
+            // An empty result is contained in every other number, so a caller may match anybody.
+            Log.w(TAG, "Stripped prefix " + prefix + ", nothing is left of the number");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stripped prefix " + prefix + ", " + rest.length() + " characters left");
+        }
+        return rest;
+    }
+
+    /**
+     * Logs that a prefix matched but stayed because the number's length did not fit the rule.
+     */
+    private static void logKeptPrefix(String phone, String prefix) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kept prefix " + prefix + ", number has " + phone.length() + " characters");
+        }
+    }
+
+    /**
      * The same name always picks the same placeholder avatar.
      */
     public static int getRandomAvatarRef(String name) {
+        if (TextUtils.isEmpty(name) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Name is " + (name == null ? "null" : "empty") + ", using the first avatar");
+        }
         int hash = name == null ? 0 : name.hashCode();
         // Masking the sign bit keeps the index non-negative for negative hash codes, which
         // Math.abs cannot do for Integer.MIN_VALUE. A null name maps to the first avatar.
@@ -90,8 +130,16 @@
         SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // Year and day of year come from the device's time zone, so a span that crosses local
         // midnight prints both dates in full.
-        if (cs.get(Calendar.YEAR) == ce.get(Calendar.YEAR)
-                && cs.get(Calendar.DAY_OF_YEAR) == ce.get(Calendar.DAY_OF_YEAR)) {
+        boolean sameDay = cs.get(Calendar.YEAR) == ce.get(Calendar.YEAR)
+                && cs.get(Calendar.DAY_OF_YEAR) == ce.get(Calendar.DAY_OF_YEAR);
+        if (startUnix <= 0 || endUnix < startUnix) {
+            Log.w(TAG, "Meeting time looks wrong, start " + startUnix + ", end " + endUnix);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Meeting start " + startUnix + ", end " + endUnix + ", zone "
+                    + cs.getTimeZone().getID() + ", same day " + sameDay);
+        }
+        if (sameDay) {
             // On one day the dash has no spaces and the end keeps only hours and minutes;
             // otherwise a spaced " - " joins two full dates.
             return full.format(start) + "-" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(end);
